When every floor of the tower has been cleared, the screen has no next floor to show. The info rows stay blank on a fresh visit or keep stale text. The challenge button still looks active, and pressing it either does nothing or queries an old floor id. The player gets no sign that the tower is finished.

The screen should recognise this state. It should show plainly that the tower is cleared, grey out the challenge button, and answer a press with a short message instead of trying to start a fight. After a successful refresh back to floor one, the button should work again.

The screen's details all come from refrashLabel. It looks up layer + 1 in the jingyingMap and, only when an entry exists, fills the five labels and stores the floor's id. If there is no entry, nothing happens: the labels and id keep whatever they held. On a first visit that means five empty rows, because build creates the labels with "". The id is then still its initial 0.

The challenge listener, tiaozhan, does not know about this. It copies id into XzlyTools.layer and queries jingying_cp for that id. For a player who opened the screen with the tower already finished, id is 0 and the query probably comes back empty, so the press silently does nothing.

Take a cleared tower whose last floor is N, so layer equals N. Today the left side shows blank rows and a normal-looking challenge button, and a press writes 0 into XzlyTools.layer and issues a query. With the change, weizhiLabel reads "已通关" and monsterLabel reads "-". The three reward labels are emptied, the challenge button is grey, and a press shows the toast "您已通关血夜之塔" and returns. Nothing is written to XzlyTools.layer. For an ordinary case such as layer 5 with an entry for floor 6, nothing changes: the labels fill as before, the button keeps its normal colour, and the press proceeds to FightScreen.

The state needs to be remembered somewhere both the listener and the button colouring can read. I considered testing id == 0, since that is what a fresh visit leaves behind. But id is documented to keep its previous value when the map has no entry, so it is not a reliable signal. The map lookup in refrashLabel is the one place that actually knows whether a next floor exists. So I add a boolean field, hasNextFloor, and assign it from obj != null there on every call. Everything else reads that field.

When obj is null, refrashLabel now also writes the cleared texts into the labels, instead of leaving them alone. That makes the rows honest both on the first build and on any later call. I leave id untouched in that branch. Its field comment still holds, and the listener's new guard means the stale value is never used.

In left(), refrashLabel runs before the challenge button exists. So right after lingquButton gets its listener, I grey it when hasNextFloor is false. This mirrors how refreshButton is greyed a few lines later when no refreshes remain. In tiaozhan, the guard goes first, ahead of the XzlyTools.layer assignment. A cleared tower then has no side effects at all, only the toast through GameManager.getIntance().showToast, the same call the refresh listener already uses for its floor-one message.

The refresh path matters too. When the server accepts a reset, the runnable sets layer to 0, calls refrashLabel, and rebuilds the right side. Because refrashLabel now updates hasNextFloor, the flag becomes true again for floor one. The challenge button must then be restored, or it would stay grey after a reset from a cleared tower. I set its colour right before refreshButton is greyed, using Color.WHITE when a next floor exists and Color.GRAY otherwise, which also covers the odd case of a map with no floor one.

The listener's javadoc needs one more sentence about the cleared case, and refrashLabel's javadoc no longer says the labels stay unchanged. Both comments are mended. No caller is affected: the constructor, the overridden interface methods and the public method names stay as they are. The four places that construct XueYeZhiTaScreen(false) keep working unchanged.

A test should cover three cases. First, with a map that lacks layer + 1, refrashLabel leaves hasNextFloor false and sets weizhiLabel to "已通关". Second, the challenge listener in that state neither changes XzlyTools.layer nor queries for a fight. Third, after layer drops to 0 with an entry for floor 1, hasNextFloor turns true and the labels show floor one's data again.

@@ -63,6 +63,11 @@
 	 * when the map has no entry for layer + 1.
 	 */
 	private int id = 0;
+	/**
+	 * Whether the map has an entry for layer + 1, set by refrashLabel. False once every floor is
+	 * cleared; the challenge button is then greyed and only shows a toast.
+	 */
+	private boolean hasNextFloor = false;
 	/**
 	 * Parallel to name: build pairs code[i] with name[i] for every i below code.length. A code
 	 * that appears more than once keeps the name from its last position.
@@ -103,12 +108,16 @@
 	/**
 	 * Challenge button handler that loads the enemy design for floor id and switches to
 	 * FightScreen. An empty query result does nothing, and a JSONException anywhere aborts the
-	 * switch after printing the trace.
+	 * switch after printing the trace. When there is no next floor it only shows a toast.
 	 */
 	SingleClickListener tiaozhan = new SingleClickListener() {
 		@Override
 		public void onClick(InputEvent event, float x, float y) {
 
+			if (!hasNextFloor) {
+				GameManager.getIntance().showToast("您已通关血夜之塔");
+				return;
+			}
 			XzlyTools.layer = id;
 			JSONArray dataJsonArray = GameManager.getIntance().getListener()
 					.getJson("select * from jingying_cp where id = " + id);
@@ -336,6 +345,9 @@
 		lingquButton = new TextImageButton(LoadHomeAssets.atlas_home
 				.findRegion("292"), LoadPubAssets.skin, "button");
 		lingquButton.addListener(tiaozhan);
+		// refrashLabel has already run, so the flag reflects the current floor.
+		if (!hasNextFloor)
+			lingquButton.setColor(Color.GRAY);
 
 		refreshButton = new TextImageButton(LoadHomeAssets.atlas_home
 				.findRegion("354"), LoadPubAssets.skin, "button");
@@ -406,6 +418,11 @@
 														setPlayer();
 														right();
 
+														// Floor one is available again, so the challenge
+														// button leaves its cleared state.
+														lingquButton
+																.setColor(hasNextFloor ? Color.WHITE
+																		: Color.GRAY);
 														refreshButton
 																.setColor(Color.GRAY);
 													}
@@ -433,11 +450,13 @@
 
 	/**
 	 * Reads the next floor's entry (key layer + 1) and fills the labels from it. If there is no
-	 * entry, the labels and id stay unchanged.
+	 * entry, the tower is cleared: the labels say so, the reward labels are emptied and id stays
+	 * unchanged. hasNextFloor records which case applies.
 	 */
 	public void refrashLabel() {
 		JSONObject obj = Singleton.getIntance().jingying.jingyingMap
 				.get(layer + 1);
+		hasNextFloor = obj != null;
 		if (obj != null) {
 			try {
 				weizhiLabel.setText("第" + obj.getString("id") + "层");
@@ -456,6 +475,12 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		} else {
+			weizhiLabel.setText("已通关");
+			monsterLabel.setText("-");
+			yeuhunLabel.setText("");
+			moneyLabel.setText("");
+			expLabel.setText("");
 		}
 	}
 
